Six methods take a reference time from the clock and then print one of three fixed lines: clock moved back, same millisecond, or moved on. Each test reads the clock afresh, so the two tests can disagree, and the printed line may describe a pair of times that never occurred. A clock that steps back between the tests is reported as having moved on. Each of these methods should choose its line from one reference and one later time. All texts, their order, return values and exceptions stay as they are, and the choice should be checkable without waiting on the real clock.

The six methods concerned are compareClockAndGetDate, checkClockOrder, compareTimeAndThrow, getFormattedDate, compareTimeAndLog and printTotalAndReturn. Each stores System.currentTimeMillis() in start and enters an if, else if, else chain. The first condition asks whether a new read is less than start, the second whether another new read equals start. So a run that gets past the first test has read the clock three times, and the chain treats the last two reads as if they were one value.

That assumption is the root of the problem. A three-way comparison works by elimination: the else branch means "later" only because "earlier" and "same" are ruled out for the same value. Here they are ruled out for two different values. The comment in compareClockAndGetDate admits that the two tests can see different times, but then says that any later read takes the else branch. It does not say that an earlier second read ends up there too.

Take compareClockAndGetDate with start at 1000. Suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 998. The first condition is false, since 1000 is not less than 1000. The second is false, since 998 is not 1000. The else branch prints the line that begins "massive cripple", which stands for a clock that has moved on, although the last value read lies before the reference.

The opposite mix is possible too. With start at 1000, the first test may read 1005 and the second may read 1000 after a small step back. The present chain then prints the "resignation haunt" line for equal times, even though a read five milliseconds later has already been seen and thrown away. Neither case is common, but currentTimeMillis is a wall clock that can be adjusted, and the first branch exists precisely because it can go backwards.

The cure is to read the later time once, keep it in a local variable and run both tests on that variable. With the first sequence, the single later value is 1000 and the "resignation haunt" line is printed, which is true of the pair 1000 and 1000. With the second, the value is 1005 and the "massive cripple" line is printed, true of 1000 and 1005. If the one later read is 998, the "scope priority" line comes out, as it should.

I could add a local variable in each of the six methods and leave the chains standing. That repairs the behaviour, but it keeps six copies of the same decision, and the next copy could easily bring back the double read. The chains differ only in their three texts. So I prefer one private method, printClockOrder, that takes the lines for earlier, same and later, reads the clock twice and prints the fitting line. Each caller shrinks to a single call that shows its texts in their present order.

I also want the decision itself apart from the clock. A test cannot make currentTimeMillis go backwards on demand, and whether two reads fall in the same millisecond is a matter of luck. So clockOrderLine takes start and now as arguments and returns one of the three strings, while printClockOrder does the reading and printing. I leave clockOrderLine package-private, so a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime looks tempting because it does not jump with the wall clock, but it would be the wrong trade here. The first of the three lines is there for a clock that has moved back, and with a monotonic source it would practically never be chosen. The finer unit would also make the equal case much rarer. I keep currentTimeMillis as the source for both values and change only how many times it is consulted.

One ordinary difference deserves mention. If start is 1000, the first test reads 1000 and the second reads 1001, the present code prints the later line merely because a millisecond boundary fell between the tests. With a single later read of 1000, the same line is chosen. That may shift slightly how often each line appears, but each output remains one of the three existing lines, and it now matches the two times it is based on.

The order of effects around the call has to hold. In compareTimeAndThrow, "tack ponder" is still printed first and the block that throws still follows. In getFormattedDate the debug log line still comes before the clock line, and the calendar is still obtained after it. In compareTimeAndLog the clock line still precedes the debug log call. The reference is read inside printClockOrder, at the same point in each method where start is read now, so the loops in checkClockOrder and printTotalAndReturn still run before it.

Some comments stop being true and need mending. The description of compareClockAndGetDate speaks of later reads in the plural, and its closing remark refers to a start value read above, which no longer exists in that method. The description of checkClockOrder mentions fresh reads compared with start. A comment beside the printItemAndGetTime call likens its result to start in compareClockAndGetDate; the variable now lives in printClockOrder, so the comparison should point there.

That last comment also marks the boundary of this work. There the reference is a time handed back by printItemAndGetTime, not one the method reads for itself, so a method that takes its own reference does not fit. I restrict the change to the six methods that own both ends of the comparison. If the checks against handed-back times are to be tightened later, clockOrderLine already accepts any start value, so that can be done without reworking the decision.

A test should pin clockOrderLine with fixed numbers and three distinct strings: start 1000 with now 999 gives earlier, 1000 with 1000 gives same, and 1000 with 1001 gives later. Those neighbours of equality catch a reversed or loosened comparison. The long parameters matter as well, since current millisecond times do not fit in an int; a pair of realistic values one millisecond apart is worth including so that nobody narrows the types unnoticed.

For the public methods, a test can capture System.out around checkClockOrder and assert that exactly one line appears and that it is one of its three known texts. It should not insist on which one, because that still depends on the real clock. For compareTimeAndThrow the useful check is that "tack ponder" comes first, one of its three clock lines second, and that a RuntimeException whose cause has the message "Failed" still ends the call.

@@ -125,25 +125,41 @@
 	}
 
 	/**
-	 * It reads the clock once as a reference, prints one of three fixed lines depending on later
-	 * reads, and returns a Date for the moment of return.
+	 * It prints one of three fixed lines depending on how the clock moves between two reads, and
+	 * returns a Date for the moment of return.
 	 */
 	public Date compareClockAndGetDate() {
+		printClockOrder("scope priority nap hurricane producer hospitality",
+				"resignation haunt intertwine transverse species waitress partition exert numerous incense pedal contend thresh abbreviation skeptical",
+				"massive cripple formula handgun drastically reel strip gallery slim exemplify strip abolition composition desperate");
+		// new Date() captures the time of the return itself, not a time read by printClockOrder.
+		return new Date();
+	}
+
+	/**
+	 * It reads the clock twice, a reference and one later read, and prints the one line that fits
+	 * the order of the two. The caller supplies a line for each of the three cases.
+	 */
+	private static void printClockOrder(String earlier, String same, String later) {
 		long start = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again, so the two tests can see different times. The
-		// first branch needs the wall clock to have moved back since start was read, the second
-		// needs a read in the same millisecond as start, and any later read takes the else branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("scope priority nap hurricane producer hospitality");
-		} else if (System.currentTimeMillis() == start) {
-			System.out
-					.println("resignation haunt intertwine transverse species waitress partition exert numerous incense pedal contend thresh abbreviation skeptical");
-		} else {
-			System.out
-					.println("massive cripple formula handgun drastically reel strip gallery slim exemplify strip abolition composition desperate");
-		}
-		// new Date() captures the time of the return itself, not the start value read above.
-		return new Date();
+		// now is read once and handed on, so every test sees the same pair of times.
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderLine(start, now, earlier, same, later));
+	}
+
+	/**
+	 * It returns earlier when now lies before start, same when the two are equal, and later when
+	 * now lies after start. It reads no clock, so the result depends on the arguments alone.
+	 */
+	static String clockOrderLine(long start, long now, String earlier, String same, String later) {
+		// The first case needs the wall clock to have moved back between the two reads.
+		if (now < start) {
+			return earlier;
+		}
+		if (now == start) {
+			return same;
+		}
+		return later;
 	}
 
 	/**
@@ -158,7 +174,7 @@
 		CollectionUtils.shuffleList(list, dbdbcaa_2.bdbaca("beam", list));
 		PrintStream out = System.out;
 		// The long returned by printItemAndGetTime plays the role that start plays in
-		// compareClockAndGetDate: it is the reference for the clock checks below.
+		// printClockOrder: it is the reference for the clock checks below.
 		long time = CollectionUtils.printItemAndGetTime(
 				new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(list, new Random()), out);
@@ -296,20 +312,15 @@
 	}
 
 	/**
-	 * It prints exactly one of three lines, chosen by how fresh clock reads compare with start,
-	 * and returns nothing.
+	 * It prints exactly one of three lines, chosen by how one later clock read compares with a
+	 * reference read, and returns nothing.
 	 */
 	public void checkClockOrder() {
 		for (int i = 0; i < 39; i++) {
 		}
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("rectangle environmental outlive baron fair transaction");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("tulip proverb distort set disservice electrode excuse consistent sorrowful attorney materialize deem inspector");
-		} else {
-			System.out.println("calibration");
-		}
+		printClockOrder("rectangle environmental outlive baron fair transaction",
+				"tulip proverb distort set disservice electrode excuse consistent sorrowful attorney materialize deem inspector",
+				"calibration");
 	}
 
 	/**
@@ -448,17 +459,9 @@
 		for (int i = 0; i < 41; i++) {
 		}
 		System.out.println("tack ponder");
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("gratitude undertake morality constituent goddess overlap terminology conform senseless");
-		} else if (System.currentTimeMillis() == start) {
-			System.out
-					.println("fascinate oath compensate suppress craft geology stress scholarship");
-		} else {
-			System.out
-					.println("eligible rectify lengthen counsel shady appeal individual storage insufficient deviate stride even reactor locust way");
-		}
+		printClockOrder("gratitude undertake morality constituent goddess overlap terminology conform senseless",
+				"fascinate oath compensate suppress craft geology stress scholarship",
+				"eligible rectify lengthen counsel shady appeal individual storage insufficient deviate stride even reactor locust way");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -576,14 +579,8 @@
 	 */
 	public Date getFormattedDate() {
 		Log.d("comprehensive", "subscribe");
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("disappear robust");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("subsidy undertake");
-		} else {
-			System.out.println("session sculpture mining walnut sift");
-		}
+		printClockOrder("disappear robust", "subsidy undertake",
+				"session sculpture mining walnut sift");
 		Calendar calendar = Calendar.getInstance();
 		return dbdbcaa_2.cbccdadacb("ingenious",
 				CollectionUtils.dateFormatFor(calendar, 5,
@@ -726,16 +723,9 @@
 	 * entry tagged "association".
 	 */
 	public void compareTimeAndLog() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("barely intimate controversial shorten reside liability alongside enchant grunt tropic");
-		} else if (System.currentTimeMillis() == start) {
-			System.out
-					.println("imminent faculty superstition numerical deviate fitness observation evolve formulate radial");
-		} else {
-			System.out.println("stainless");
-		}
+		printClockOrder("barely intimate controversial shorten reside liability alongside enchant grunt tropic",
+				"imminent faculty superstition numerical deviate fitness observation evolve formulate radial",
+				"stainless");
 		Log.d("appreciation", "capable shrine position dynamics clutch");
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logEntry("association",
@@ -755,14 +745,8 @@
 	public String printTotalAndReturn() {
 		for (int i = 0; i < 72; i++) {
 		}
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("identical float");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("endless");
-		} else {
-			System.out.println("intense typical extract trivial");
-		}
+		printClockOrder("identical float", "endless",
+				"intense typical extract trivial");
 		// A second of 0 would make the division below give 0.
 		int first = dbdbcaa_2.bacbbdcb(74, "burden", "monk tuition divert");
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
